The episode list gives its owner no way to mark one episode, for example the one that was opened last or is playing now. Every row looks alike apart from its content, so a viewer who comes back to a long list has to find their place again. Let the screen that owns the adapter highlight one episode, move the highlight to another, or clear it. The row should show this as the view's activated state, follow the episode through reloads and row reuse, and not reload its card when only the highlight moves. Existing callers must keep working without changes.

The adapter takes one thing from its owner, the `onEpisodeClick` callback, and everything else a row shows comes from the `Episode` found at its position. The click therefore goes out to the screen, but nothing can come back in to say that one episode is special. The screen could look up a child view and change its state itself, but that would go wrong as soon as the holder was reused for another position, and the comment above the click listener already warns about that reuse. The state has to live in the adapter and be applied during binding.

I am adding a mutable property, `highlightedEpisode`, which is null by default. A constructor parameter would only fix the initial value, while a highlight has to move while the list is on screen. The fragment constructs the adapter with `::onClickedEpisode` as the only argument, and that call stays valid because the constructor does not change. The property holds an `Episode` because that is what the click callback hands out, so a screen can pass the clicked episode straight back.

The highlight is matched by id, not by position or full equality. A position shifts when pages are inserted above it, and equality fails when a refresh delivers the same episode with a changed title. The diff callback already treats an unchanged id as the same row, so `isHighlighted` calls `EpisodeDiffCallback.areItemsTheSame` and the two rules cannot drift apart. It returns false when nothing is highlighted, and also when the item is null because the position has not loaded yet.

For the visual side I set `isActivated` on `episodeItem`, the view that already receives the click listener. Android intends the activated state for a persistent choice in a list, and it stays separate from focus and pressed state, which matters when the list is navigated by remote control. The assignment runs on every full bind, true or false, so a holder that showed the highlighted episode loses the state when it is reused. The item layout probably needs a background or colour that reacts to `state_activated` before anyone sees a difference. That still has to be checked, and it belongs in the resources.

Changing the property has to refresh two rows at most in the usual case: the one that loses the highlight and the one that gains it. Calling `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` would build the card model again and could make the row flash through the change animation. I send a private payload instead, and the three-argument `onBindViewHolder` touches only the activated state when every payload is that object. Any other payload, or an empty list, goes to `super`, which leads to the normal full bind. The light path reads the item with `peek`, because a highlight change should not count as a paging access.

Take episode A in row 2 and episode B in row 5, with A highlighted. Today there is no call that expresses this, and both rows are bound without any mark. With the property, assigning B sends the payload to rows 2 and 5, so row 2 ends with `isActivated` false and row 5 with true, and neither card is rebuilt. Assigning null afterwards notifies only row 5. Assigning another copy of B with the same id notifies nothing, since the matching row is already correct.

If the chosen episode is not loaded yet, the search through `snapshot()` finds no match and sends nothing. The row picks up the state in its full bind once its page arrives. The snapshot includes null placeholders, so its indices match adapter positions. The setter ends in `notifyItemChanged`, so it must run on the main thread and not during a layout pass; a click handler meets both conditions.

A test should pin down that moving the highlight notifies exactly the old and new positions with a payload, and that clearing it notifies only the old one. It should also check that a reused holder ends up not activated, and that a refreshed episode with the same id but different fields keeps the highlight. One more case should mix the highlight payload with a foreign one and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds paged episodes into list items. Each bind converts the episode into an archive-type card
  * model, attaches a click listener that forwards the episode to the callback, and flushes the
  * binding. The diff callback treats episodes with the same id as the same row and compares
- * contents by equality to decide whether it is rebound.
+ * contents by equality to decide whether it is rebound. The owner can highlight one episode, which
+ * shows as the activated state of its row.
  */
 package dortaza
 
@@ -21,6 +22,20 @@
 ) :
     PagingDataAdapter<Episode, EpisodeListAdapter.EpisodeViewHolder>(EpisodeDiffCallback) {
     class EpisodeViewHolder(val binding: EpisodeItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The episode whose row is shown as activated, or null for none. Rows are matched by id, so
+     * the highlight stays when a refresh changes other fields of the episode.
+     */
+    var highlightedEpisode: Episode? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         /**
          * getItem can return null for a position not yet loaded, and then the card model is null
@@ -47,6 +62,7 @@
 
             // Set on every bind because holders are reused for other positions.
             episodeItem.setOnClickListener(EpisodeClickListener(item, onEpisodeClick))
+            episodeItem.isActivated = isHighlighted(item)
 
             // Flushes the bindings now so a reused holder shows the new episode in this pass, not
             // on the next frame.
@@ -54,9 +70,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // Only the highlight moved, so the card model and the listener stay as they are.
+            holder.binding.episodeItem.isActivated = isHighlighted(peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(item: Episode?): Boolean {
+        val highlighted = highlightedEpisode
+        return item != null && highlighted != null &&
+            EpisodeDiffCallback.areItemsTheSame(highlighted, item)
+    }
+
+    private fun notifyHighlightChanged(target: Episode?) {
+        if (target == null) return
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && EpisodeDiffCallback.areItemsTheSame(target, item)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EpisodeViewHolder(
         EpisodeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    private companion object {
+        // Marks a change that touches only the activated state of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     object EpisodeDiffCallback : DiffUtil.ItemCallback<Episode>() {
         // An episode whose fields changed but whose id stayed counts as the same row and is
